The deletion tests only show that a deleted tour stops being marked "Downloaded". Nothing checks that deleting removes only the download and keeps the tour in its folder. A change that dropped the tour from the folder's list or from its map would still pass. Add a case that deletes Harbour Walk from a folder and then checks that both of the folder's tours are still listed and still have their pins on the folder's map. The later-loaded map test should also check which pins appear, not just how many.

The folder deletion test opens the first folder, long-presses a row to start the selection mode and checks Harbour Walk. It deletes it and runs DeleteToursIntentService. Afterwards it checks two things: the model's Harbour Walk is no longer downloaded, and the list no longer shows "Downloaded". That pins the positive effect of deleting. It does not pin what must survive. Deleting a download is not deleting a tour, and neither the list nor the map is checked afterwards for the tours that should remain.

I want a separate case rather than extra assertions at the end of the existing test. That test adds an "Inner folder" group to the first tour's sub-tours so it can show the toast for groups. The group has no name-matching pin and no coordinates, so it would make any map check after deletion guesswork. A fresh test that downloads Harbour Walk, opens the folder without the extra group and deletes through the same steps keeps the rows as the description, Harbour Walk and Museum Trail. The expected pins are then exactly the ones the first map test already expects.

The deletion steps copy the existing test's order. Long-pressing row 2 only starts the mode. That test's own comment says the long press checks nothing. Clicking row 1 then checks Harbour Walk, so the checked count is 1 before menu_delete is pressed. After runStartedService with the recorded "event_deleted_tour" broadcasts, the new case asserts four things. The model marks Harbour Walk as not downloaded. The list's texts still contain "Harbour Walk" and "Museum Trail". Calling showMap and idling the main looper then gives marker titles equal to "Harbour Walk" and "Museum Trail", in that order.

Collecting marker titles is now needed in three places: the first map test, the later-loaded map test and the new case. The first test builds the list inline with a loop over getMarkers. I move that loop into a small private static helper that takes the GoogleMap and returns the titles in the map's own order. The first test then compares against the helper's result. Its comment about collecting titles in the map's order stays true because the helper keeps that order. Its assertion is unchanged in meaning: the exact pair of titles, so any outside tour still fails it.

The later-loaded map test only asserts that the map ends with 2 markers. Two pins for the wrong tours, or one tour pinned twice, would pass. I keep the size check and add the exact-title check after it. For that test's input, the stored folder with tours 101 "Harbour Walk" and 102 "Museum Trail", the current lines accept any two markers. The new lines accept only those two titles. This tightens the test without loosening anything. Before the load the map is still required to be empty.

As a worked example, take the new case after deletion. If the list re-renders from the model and only the "Downloaded" label disappears, the texts contain both tour names. The map, built from the folder's tours, shows two pins titled Harbour Walk and Museum Trail. The case passes. If a regression removed the deleted tour from the folder's sub-tours, texts would lack "Harbour Walk" and the marker titles would be just ["Museum Trail"], so both checks fail. The existing test would still pass in that case, since it only looks for the absence of "Downloaded".

One edge is that showMap on a phone folder is called directly, as the first test already does, because the phone list has no map button. The map helper from MYTHomeActivityTest is reused as it is. No new imports are needed: GoogleMap, Marker, ArrayList, Arrays and List are all imported already.

Finally, the file's header comment says deletion is checked "through the model" by "the test". With the new case, the tests also check the list and the map, and the point that deleting only removes a download is worth stating. I update that sentence so the comment matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * clicking the home list, and take the opened screen with MYTScreens.next. Tour data lives in
  * MYTApplication's shared model, so changes made there, such as added sub-tours or later-loaded
  * tours, show up in screens that are already open. Deletion runs through DeleteToursIntentService,
- * which the test triggers and then checks through the model.
+ * which the tests trigger and then check through the model, the folder's list and its map. Deleting
+ * only removes a tour's download, so the tour stays in its folder and keeps its pin.
  */
 package com.alsanix.android.ui;
 
@@ -58,11 +59,7 @@
 
         // Marker titles are collected in the map's own order. The expected list holds exactly the
         // folder's two tours, so a marker for any tour outside the folder fails the test.
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : MYTHomeActivityTest.map(folder).getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(Arrays.asList("Harbour Walk", "Museum Trail"), titles);
+        assertEquals(Arrays.asList("Harbour Walk", "Museum Trail"), markerTitles(MYTHomeActivityTest.map(folder)));
     }
 
     @Test
@@ -86,6 +83,8 @@
         MYTTestTours.loadTours();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, map.getMarkers().size());
+        // The two pins are the folder's own tours, not any two markers.
+        assertEquals(Arrays.asList("Harbour Walk", "Museum Trail"), markerTitles(map));
     }
 
     @Test
@@ -158,4 +157,42 @@
         assertFalse(MYTApplication.getApplicationModel().getTour(MYTTestTours.HARBOUR_WALK).isDownloaded());
         assertFalse(MYTScreens.texts(list).contains("Downloaded"));
     }
+
+    @Test
+    public void aDeletedTourStaysInItsFolderListAndOnItsMap() throws Exception {
+        MYTTestTours.downloadHarbourWalk();
+        MYTHomeActivity home = MYTScreens.startApp();
+        shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(1);
+        MYTTourListActivity folder = MYTScreens.next(home);
+        ListView list = (ListView) folder.findViewById(android.R.id.list);
+        List<String> broadcasts = new ArrayList<>();
+        MYTTestTours.recordBroadcasts(broadcasts, "event_deleted_tour");
+
+        // Rows: the description, Harbour Walk (downloaded), Museum Trail. The long press on row 2
+        // only starts the mode, and the click on row 1 checks Harbour Walk.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, list.getCheckedItemCount());
+        folder.findViewById(R.id.menu_delete).performClick();
+        MYTTestTours.runStartedService(MYTDatabaseUtil.DeleteToursIntentService.class, broadcasts, "event_deleted_tour");
+        assertFalse(MYTApplication.getApplicationModel().getTour(MYTTestTours.HARBOUR_WALK).isDownloaded());
+
+        // Deleting removes only the download: both tours are still listed in the folder and both
+        // keep their pins on the folder's map.
+        List<String> texts = MYTScreens.texts(list);
+        assertTrue(texts.contains("Harbour Walk"));
+        assertTrue(texts.contains("Museum Trail"));
+        folder.showMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Harbour Walk", "Museum Trail"), markerTitles(MYTHomeActivityTest.map(folder)));
+    }
+
+    // The titles of the map's markers, in the map's own order.
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
